The other-salaries administration window can filter by dates, branch, employee code and surname, but not by state. To find the annulled records, or only the active ones, the user has to scan the Estado column by eye. Older rows may not even appear, because the list stops at its row cap. Add a state choice to the filter bar: all, only active, or only annulled. It should refresh the grid right away, like the other filters.

LoadTable builds one query over per_bonos joined to employees and bono types. It is limited to the company and the application date range, and then narrowed by whichever of Codigo, Apellidos and the sucursal combo are filled in. The state of each record is only computed for display, by CASE a.ACTIVO WHEN 'A' THEN 'ACTIVO' ELSE 'ANULADO'. No filter is ever applied on it. The results are ordered newest first and capped at limit 5000. So in a busy date range, annulled records past the first 5000 rows cannot be reached without narrowing the dates or the other filters. Even within the cap, the only way to tell them apart is to read column 7 row by row.

I want a small state combo in the filter panel with three fixed entries: "- Todos -", "Activos" and "Anulados". Index 0 adds nothing, following the same convention the sucursal combo already uses with its "- Todas -" entry and the getSelectedIndex() > 0 check. The options are constants, not user text, so I append literal conditions rather than going through params. That keeps the placeholder-to-value alignment in params untouched. For "Activos" the condition is a.ACTIVO = 'A'. For "Anulados" I deliberately write (a.ACTIVO IS NULL OR a.ACTIVO <> 'A') instead of a.ACTIVO = 'N'. That way the filter agrees exactly with the CASE expression, which labels every non-'A' value, including NULL, as ANULADO. A row the grid calls ANULADO must never disappear under the Anulados filter.

There is room in the top row of jPanel1 between Codigo, which ends at x 643, and the Buscar button at x 883. So the label goes at 653 and the combo at 708 with width 165, and neither overlaps. The combo gets the Tahoma 13 font like the other inputs. Its action listener simply calls LoadTable, the same immediate refresh that sucursal and the key listeners give. I name the field estadoFiltro so it is not confused with the estado parameter of anularSalario or the estado column alias in the query. Since the items are supplied at construction and the listener is attached afterwards in jbInit, no extra query runs before the constructor's own first LoadTable. The default index 0 leaves the initial load exactly as it is today. The annul toggle and the edit and delete handlers still work on the rows that remain. After an annul with "Activos" selected, the reload simply drops the annulled row from view, which is the expected outcome.

Take an example: a range holding three records with activo 'A', 'N' and 'A'. Today the grid shows all three, two marked ACTIVO and one ANULADO. With "Anulados" chosen, the query gains the NULL-or-not-'A' condition and returns only the 'N' record. With "Activos" it returns the two 'A' records. With "- Todos -" all three remain, as now.

A test should check four things. Index 0 produces the unchanged SQL and parameter list. Index 1 returns only rows with ACTIVO 'A'. Index 2 returns rows whose ACTIVO is 'N' or NULL. Combining the state filter with a surname and a branch still binds the surname and branch values to the right placeholders.

@@ -168,6 +168,12 @@
   private JLabel lblLayer = new JLabel();
   ImageIcon layer = new ImageIcon(getClass().getResource(GeneralTools.LAYER));
   private JButton btnCargaMasiva = new JButton();
+  private JLabel jLabel4 = new JLabel();
+  /**
+   * State filter. Index 0 adds no condition in LoadTable, index 1 keeps only active records and
+   * index 2 only annulled ones.
+   */
+  private JComboBox<String> estadoFiltro = new JComboBox<String>(new String[] {"- Todos -", "Activos", "Anulados"});
 
   /**
    * The order of steps matters: jbInit must build the components before the date fields, the
@@ -254,6 +260,16 @@
     jPanel1.add(Codigo, new XYConstraints(518, 3, 125, 20));
     jPanel1.add(jLabel2, new XYConstraints(408, 33, 80, 15));
     jPanel1.add(jButton1, new XYConstraints(883, 3, 75, 20));
+    jLabel4.setText("Estado:");
+    jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    estadoFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    estadoFiltro.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        LoadTable();
+      }
+    });
+    jPanel1.add(jLabel4, new XYConstraints(653, 8, 55, 15));
+    jPanel1.add(estadoFiltro, new XYConstraints(708, 3, 165, 20));
     this.getContentPane().add(btnCargaMasiva, null);
     this.add(lblLayer, new XYConstraints(450, 500, 470, 65));
     jPanel1.add(jLabel1, new XYConstraints(408, 8, 105, 15));
@@ -433,6 +449,14 @@
       }
       // Newest application date comes first, then higher bono id, then surname. At most 5000 rows
       // are returned.
+      // The state condition matches the estado column: only 'A' is ACTIVO, every other value,
+      // including NULL, is ANULADO. The values are fixed, so no parameter is added.
+      if(estadoFiltro.getSelectedIndex() == 1){
+        sql+= "and   a.ACTIVO = 'A' ";
+      }
+      else if(estadoFiltro.getSelectedIndex() == 2){
+        sql+= "and   (a.ACTIVO IS NULL OR a.ACTIVO <> 'A') ";
+      }
       sql+=" order by a.FECHA_APLICACION DESC, a.id_bono desc, b.APELLIDOS_EMPLEADO limit 5000";
 
       try (PreparedStatement stmt = conn.prepareStatement(sql)) {
